When a TicketDetailsModel holds incomplete or unsuitable data, its failures say too little. Asking for the change-date ticket numbers with a missing or empty ticket list, or with no traveler list, fails with a bare null or index error. A null ticket number is passed on as the text "null". These cases should raise an IllegalStateException that gives the order number and what is missing. An empty traveler list must still give an empty string. Serializing a passenger or service entry with an unserializable value should say which property holds it, without affecting already serialized data.

getChangeDateFlightNumbers relies on ticketList!![0].travelerlist!!. That expression can fail in three ways: ticketList is null, ticketList is empty, or the first ticket's travelerlist is null. The two null cases produce a NullPointerException and the empty case an IndexOutOfBoundsException. None of them says which order was being handled, and the two null cases look the same unless someone maps the stack trace back to the expression.

The fourth case is worse, because it does not fail at all. ticketNumber is nullable, and StringBuilder.append writes a null String as the four letters "null". With travelers numbered "A", null and "C", the present code returns "A,null,C". The order details screen hands this result straight to the date-change person selection, so a bogus ticket number travels on and any failure appears far from its cause. The new code raises an error for the second of three travelers instead.

I want all four cases to raise one exception type with one message shape. IllegalStateException fits, because the caller passes no argument and it is the model's own state that is unusable. For an order numbered "T100" with an empty ticketList, the present code gives an index error that knows nothing of the order. The new code gives "Order T100 cannot list ticket numbers for a date change: ticketList is empty". The traveler case reads "traveler 2 of 3 has no ticket number". I use the position and not the passenger's name, since error text tends to end up in logs.

The alternative is to return an empty string, or to skip travelers without a number. Skipping would turn "A", null, "C" into "A,C", which looks valid and quietly leaves one person out of the date change. Returning "" for missing lists would make them indistinguishable from an empty travelerlist, which legitimately returns "" today and must keep doing so. An error is the honest answer here. Only a null number counts as missing: an empty string is still appended as it stands, because I do not want to reject more input than the problem calls for.

The exception type does change for the three list cases, and the null-number case changes from a returned string to an exception. Code that catches NullPointerException or IndexOutOfBoundsException around this call would stop matching. That is unlikely, but it still has to be checked, as does whether the order details screen should show a message when the call fails.

The same weakness exists in serialization. The comment on ticketNumberModels already says that serializing a passenger throws when the list is not Serializable, and the one on TicketServiceModel says the same of data, which is typed Any?. In both cases the standard NotSerializableException carries only the class name of the offending object. If ticketNumberModels is set to a subList view of an ArrayList, the message is "java.util.ArrayList$SubList", with no hint of the property that holds it. With the new check it reads "PassengerModel.ticketNumberModels holds java.util.ArrayList$SubList". For a plain Object in data with viewType 5, the message becomes "TicketServiceModel.data holds java.lang.Object, viewType=5" instead of "java.lang.Object".

The place for these checks has to leave the serialized form alone. A custom writeObject would set a flag in the class descriptor and add an end marker to the stream. A writeReplace method that returns this writes exactly the same bytes, because serialization then continues with the same object. It runs before the object's fields are written, and an ObjectStreamException thrown from it reaches the caller unchanged, so the exception type stays NotSerializableException.

Visibility matters just as much. When no serialVersionUID is declared, the JVM derives one from the class shape, and that includes every method that is not private. A public or internal helper would therefore make earlier bytes unreadable. Every method I add to these classes is private, which keeps the derived value the same, and I record that reason beside both writeReplace methods so that nobody widens them later. Serialization finds them by reflection, so I suppress the unused warning. If the build shrinks code, its keep rules should cover writeReplace; without that, the old message simply comes back.

The checks look only at the value held directly by the property. If data is an ArrayList that contains an unserializable element, the check passes and the standard exception still names the element's class. Walking arbitrary object graphs just to improve a message would cost time on every write and duplicate what ObjectOutputStream already does. Null values pass, as they do today.

Tests should pin the three list failures and the null-number failure by type and message, including the order number. They should also confirm that "A", "B", "C" still gives "A,B,C" and that an empty travelerlist still gives "". For serialization, one case per class should assert the property name in the message, and a round trip with an ArrayList in ticketNumberModels should still succeed. Comparing ObjectStreamClass.lookup values for both classes with the present ones would guard the compatibility claim.

@@ -9,6 +9,7 @@
 import app.util.getString2
 import com.talrarix.base.R
 import com.talrarix.base.model.common.FlightInfoModel
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
@@ -124,19 +125,36 @@
     var ticketFeeModel: TicketFeeModel? = null
 
     // Comma-separated ticket numbers of the travelers on the first ticket.
+    // Throws IllegalStateException if ticketList is null or empty, if the first ticket's
+    // travelerlist is null, or if a traveler's ticketNumber is null. An empty travelerlist
+    // returns "".
     fun getChangeDateFlightNumbers(): String {
+        val tickets = ticketList ?: throw changeDateError("ticketList is null")
+        if (tickets.isEmpty()) {
+            throw changeDateError("ticketList is empty")
+        }
+        val travelers = tickets[0].travelerlist
+            ?: throw changeDateError("travelerlist of the first ticket is null")
         val stringBuilder = StringBuilder()
-        // Throws if ticketList or the first ticket's travelerlist is null, or if ticketList is
-        // empty. An empty travelerlist returns "".
-        ticketList!![0].travelerlist!!.forEachIndexed { index, it ->
-            stringBuilder.append(it.ticketNumber)
+        travelers.forEachIndexed { index, it ->
+            // Appending a null would put the text "null" among the ticket numbers.
+            val ticketNumber = it.ticketNumber
+                ?: throw changeDateError("traveler ${index + 1} of ${travelers.size} has no ticket number")
+            stringBuilder.append(ticketNumber)
             // A comma goes only between entries, so three travelers give "A,B,C" with no trailing
             // comma.
-            if(index != ticketList!![0].travelerlist!!.size-1){
+            if(index != travelers.size-1){
                 stringBuilder.append(",")
             }
         }
         return stringBuilder.toString()
+    }
+
+    // Travelers are given by position in the reason, so no personal data gets into the message.
+    private fun changeDateError(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Order $orderNumber cannot list ticket numbers for a date change: $reason"
+        )
     }
 
     private var couponCount: Double? = null
@@ -489,7 +507,7 @@
         /**
          * Also outside the constructor, so copy() resets it to null and equality ignores it.
          * Serializing the passenger throws at runtime unless both this list and its elements are
-         * Serializable.
+         * Serializable. For the list itself, the exception message names this property.
          */
         var ticketNumberModels: List<TicketNumberModel>? = null
 
@@ -516,6 +534,22 @@
          */
         val ticketNumberText: String
             get() = "${getString2(R.string.ticket_number)} ${ticketNumber ?: ""}"
+
+        /**
+         * Called by Java serialization before the passenger is written. Keep it private: the
+         * derived serialVersionUID covers every method that is not private.
+         */
+        @Suppress("unused")
+        @Throws(NotSerializableException::class)
+        private fun writeReplace(): Any {
+            val models = ticketNumberModels
+            if (models != null && models !is Serializable) {
+                throw NotSerializableException(
+                    "PassengerModel.ticketNumberModels holds ${models.javaClass.name}"
+                )
+            }
+            return this
+        }
     }
 
     /**
@@ -599,7 +633,7 @@
     /**
      * viewType defaults to 0, the value of SHOW_TICKET. data is typed Any?, so whatever is stored
      * in it must itself be Serializable, or serializing the enclosing model throws
-     * NotSerializableException.
+     * NotSerializableException with the class of data and the viewType in its message.
      */
     data class TicketServiceModel(
             var viewType: Int = 0,
@@ -609,7 +643,23 @@
             var pathFlag: Int? = null,
             var engineOilOrderModel: EngineOilOrderModel? = null,
             var engineOil: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization before this entry is written. Keep it private: the derived
+         * serialVersionUID covers every method that is not private.
+         */
+        @Suppress("unused")
+        @Throws(NotSerializableException::class)
+        private fun writeReplace(): Any {
+            val value = data
+            if (value != null && value !is Serializable) {
+                throw NotSerializableException(
+                    "TicketServiceModel.data holds ${value.javaClass.name}, viewType=$viewType"
+                )
+            }
+            return this
+        }
+    }
 
     data class PayInfoModel(
             var pcPayCode: String? = null,
